The marquee text always moves exactly 2 pixels per drawn frame, and that number is fixed inside the drawing code. Screens that show short labels want a faster pass, and long station names are hard to read at some densities unless they move more slowly. Today the only way to change the speed is to edit the view itself. Callers should be able to choose how far the text moves per frame, with today's speed kept as the default. Nonsensical values that would stall or reverse the scroll should be refused rather than accepted silently.

The view paints its text at x = textLength - step, and while isStarting is set, onDraw adds a constant to step and calls invalidate to ask for the next frame. The constant is the literal 2 in the line step += 2, marked only with a comment calling it the scroll speed. A pass ends when step exceeds textLength * 2, and then stopScroll runs and step goes back to textLength. Nothing outside onDraw can influence the step size, so every instance scrolls at the same rate whatever text, font size or screen it has.

What I want is a per-instance speed in pixels per frame, defaulting to 2, with a public setter and getter so a screen can tune it after inflating the view. I keep the unit the same as today, pixels per drawn frame, instead of switching to pixels per second. A time-based speed would mean tracking frame timestamps in onDraw and changing how every existing instance moves, while the onDraw comment already states plainly that speed follows the frame rate. Keeping the unit means the default reproduces today's motion exactly.

The value lives in a field next to awaysscroll, initialised to 2f, and onDraw adds that field instead of the literal. Since the default matches the literal, an instance whose speed is never set moves exactly as it does now, frame by frame.

Validation matters more than it first seems. A speed of zero would leave step fixed at textLength forever, so the condition step > textLength * 2 never becomes true and onDraw keeps calling invalidate every frame with the text standing still. A negative speed would move the text to the right, away from the end condition, again never finishing. NaN would turn step into NaN, and since every comparison with NaN is false the pass would never end and the text would disappear. So the setter rejects anything that is not strictly greater than zero, written as !(speed > 0) so that NaN fails too, and it also rejects infinity, which would make step infinite and end every pass after a single frame. Rejection is an IllegalArgumentException, because a bad speed is a programming error in the caller, not something to clamp silently.

I do not put the speed into SavedState. The parcel layout of super state, the boolean array and step stays unchanged; the speed is configuration chosen in code, like awaysscroll, and the screen that creates the view sets it again on recreation. Changing the speed while a pass is running needs no special handling: the next onDraw simply adds the new amount, and if step overshoots textLength * 2 the existing branch still stops and resets it. The setter therefore does not call invalidate; a still view has nothing new to draw, and a moving one already asks for its next frame.

For text 100 px wide, step starts at 100 and the pass ends once step is above 200. With the current literal, step after n frames is 100 + 2n, so the pass lasts 51 frames. With a speed of 5 set through the new setter, step is 100 + 5n and the pass ends after 21 frames, with step at 205 before the reset to 100. With the default untouched, the count stays at 51, exactly as now.

The comments have to follow. The file header says onDraw adds 2 to step, and the onDraw comment says step grows by 2 per frame; both become statements about the scroll speed, noting that it defaults to 2. The inline comment on the step line already calls it the speed, so it still fits. doNotScaroll, the Handler restart and onTextChanged are not touched; they work on isStarting, step and the text measurements and are indifferent to how far each frame moves.

A test should pin down that getScrollSpeed returns 2 on a fresh instance, that it returns a value after setting it, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException while leaving the previous speed in place. It should also check, by driving onDraw on a canvas with known text width, that a speed of 5 reaches the reset in 21 drawn frames and the default in 51.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text so it can slide left. onDraw paints it at x = textLength - step and, while
- * isStarting is set, adds 2 to step and invalidates to draw the next frame. init and onTextChanged
+ * isStarting is set, adds the scroll speed (2 px per frame by default) to step and invalidates to
+ * draw the next frame. init and onTextChanged
  * measure the text and reset step so it starts at x = 0. startScroll, stopScroll and doNotScaroll
  * switch the motion, and a Handler can restart it every 3 seconds. SavedState carries the offset
  * and running flag across state saving.
@@ -33,6 +34,7 @@
     private Paint paint = null;//画笔
     private String text = "";//文本内容
     public boolean awaysscroll = true;//默认一直滚动
+    private float scrollSpeed = 2f;//每帧滚动的像素
     Context mContext;
 
     /**
@@ -148,6 +150,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves left on each drawn frame while scrolling. The default
+     * is 2. A change made during a pass takes effect on the next frame. Zero, negative, NaN and
+     * infinite values are rejected, because they would stall, reverse or skip the pass.
+     */
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + speed);
+        }
+        scrollSpeed = speed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public void stopScroll() {
         isStarting = false;
         invalidate();
@@ -163,8 +181,8 @@
 
     /**
      * Without super.onDraw, only this hand-drawn text appears. For text 100 px wide, step starts
-     * at 100 (x = 0) and grows by 2 for each drawn frame; after step passes 200, x is below -100.
-     * Speed therefore follows the frame rate.
+     * at 100 (x = 0) and grows by scrollSpeed (2 by default) for each drawn frame; after step
+     * passes 200, x is below -100. Speed therefore follows the frame rate.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -173,7 +191,7 @@
         if (!isStarting) {
             return;
         }
-        step += 2;// 文字滚动速度
+        step += scrollSpeed;// 文字滚动速度
         // Once the text has fully left the view on the left, scrolling stops and resets to x = 0;
         // otherwise invalidate schedules the next frame.
         if (step > textLength * 2) {
